On the container amendment page, the "New value" text field does not always take the input format of the chosen amendment. Choosing reference, seal, temperature, humidity or empty weight installs a matching format. Choosing the blank option, or any other container action that is offered, leaves whichever format an earlier choice installed. So after picking a temperature and then switching away, the field can still accept only whole numbers, and earlier input can linger. The field should always match the current choice, and return to its original format when no specific one applies.

The page stacks three editors at the same position for the new value: two lookups, for container type and for the empty/full indicator, and a plain text field, `ctnNewValue`. `updateActionFields` reads the chosen `C_Amend.ACTION` from TMP/CTN/ACT and makes exactly one of them visible. It picks the type lookup for `CTN_TYPE`, the indicator lookup for `CTN_FUL`, and the text field for everything else, including null for the blank first combo entry.

In the text-field branch it then walks an if/else chain. `CTN_REFERENCE` gets a `TextDocument` with "UX17". `CTN_SEAL` gets "UX10". `CTN_MAX_TEMP`, `CTN_MIN_TEMP` and `CTN_HUMIDITY` each get a `DecimalDocument` with "INT". `CTN_EMPTY_WEIGHT` gets "NETMASS". The chain has no final else. The comment beside it states this plainly: actions not listed keep the document already installed on the field.

That is the defect. The document installed by one choice persists into the next whenever the next choice has no branch of its own. Take this sequence: pick `CTN_MAX_TEMP`, so the field gets an INT `DecimalDocument`, and then pick the blank entry. The else branch runs, none of the six comparisons matches null, and the field keeps the INT document. Now pick `CTN_EMPTY_WEIGHT`, then `CTN_FUL`, then blank again. The text field reappears with the NETMASS document still in it. The same happens for any type-4 client action that `initFacets` offers without a branch here. What the field accepts then depends on the history of choices, not on the current one.

A second, smaller symptom follows. When the stale document survives, any text the user typed into it survives too. The data element NEW is reset to null at the top of the method, but that reset does not touch the document object. Whether the text field then shows the old digits depends on whether the facet pushes the null back into the field, which is probably not guaranteed. After the document swap in the listed cases the field is at least empty, because every listed case builds a fresh document.

The obvious patch is a final `else` with some generic text format. The only format names this code uses are the ones in the chain, "X5" and "UX5" for the info fields, and "UX100" for the table renderer. Picking one of them for "no specific format" would be a guess, and it would silently change what the blank option accepts today. What the blank option should accept is exactly what the field accepted before any action-specific format touched it. So I remember the field's own document the first time `updateActionFields` runs and restore it when no dedicated format applies. The capture happens at the top of the method and only while the remembered value is null. The first call is therefore the one that records it, and no swap can have happened yet, because swaps only ever happen later in this same method. This does not depend on `initRules` running first. `R_LoadContainerData` calls `updateActionFields` from outside as well, so the capture has to live in the method itself, not in `initRules`.

The mapping from action to document moves into one private helper that returns the document to install. It returns the text or decimal document for the six listed actions and the remembered original for everything else. This also folds the three identical "INT" branches into one condition. The text-field branch then always sets the document the helper gives, so there is no path any more where the field keeps a document from an earlier choice. The formats for the six listed actions stay exactly as they are today.

The restored original document is a long-lived instance. Unlike a fresh `TextDocument`, it may still hold input from the last time the blank option was active. So after installing the document I call `setText("")` on the field. For a freshly built empty document this changes nothing, since replacing nothing with nothing fires no events. For the restored one it clears the old input. The field's facet probably listens to document changes, so clearing the text can report an empty value back into NEW. For that reason the resets of OLD, NEW and the two DUMMY elements move from the top of the method to just after the editor and format switch. Whatever the clearing writes is then overwritten with null, as before. The action itself is read before any of this, so moving the resets does not affect which branch runs. The resets still precede the enable block and the population of OLD at the end, so the current value is still filled after it is cleared.

I skip `setDocument` when the field already holds the document the helper returns, which can only be the remembered original. Re-installing the same instance would be pointless churn for listeners. For the listed actions a new document is built on every call, just as the current chain builds one on every call. Repeated calls for the same action behave as they do now.

The lookup branches stay as they are. When `CTN_TYPE` or `CTN_FUL` is chosen, the text field is hidden and its document is irrelevant until the text field comes back, and at that point the helper decides afresh. The visibility array, the enable calls on DUMMY/TYP, DUMMY/IND and VAL/TMP/NEW, and the lookup of the current value with `ActionKey(4, 0, actionID)` are untouched.

On the same sequence as before, the new lines behave as follows. Pick `CTN_MAX_TEMP`: the helper returns an INT `DecimalDocument`, which is installed, and the field is empty. Pick blank: the helper returns the remembered original, which is installed and emptied, and NEW ends up null. The field accepts whatever it accepted at page start. Pick `CTN_EMPTY_WEIGHT`, then `CTN_FUL`, then blank: the NETMASS document is installed, the lookup takes over, and on blank the original comes back. Pick `CTN_SEAL` twice: each call installs a new "UX10" document, as today.

Several comments have to follow the code. The class header describes the order "clears the old and new values, then shows an editor and sets its format". The clearing now comes after the format, and the format is now always set for the text field. The comment saying unlisted actions keep the installed document becomes false and is replaced. The note in `initFacets` about the blank entry showing the plain text field gains the detail that it shows the field's original format. The new field holding the remembered document gets its own short comment. It is typed as `javax.swing.text.Document`, fully qualified because `Document` already refers to the kernel document in this class.

Nothing public changes. `updateActionFields` keeps its signature and its name, so the outside call from the load rule still compiles and gets the same visibility and current value. The only visible difference for that caller is that the text field's format is now correct for blank and unlisted actions, and the text is cleared.

A test should select `CTN_MAX_TEMP` and then the blank entry. It should assert that the text field's document is the same instance it had before the first call and that its text is empty. A second case should type into the field under the blank option, switch to `CTN_SEAL` and back, and check that the field comes back empty with NEW null. A third should run `updateActionFields` twice with the blank option and confirm that the document instance does not change between the calls.

@@ -2,9 +2,11 @@
  * A Swing page for amending containers. The user sees a container's reference, type and empty/full
  * indicator, picks an amendment action, sees the current value and enters a new one, then adds the
  * amendment to a table backed by the CTN sub-dataset. updateActionFields is the hub. It reads the
- * chosen action from TMP/CTN/ACT and clears the old and new values. It then shows one of three
- * stacked new-value editors, sets that editor's input format, and fills the current value from a
- * map stored in TMP/CTN/CTN. The add button fires event 1128, and the table's action column shows
+ * chosen action from TMP/CTN/ACT and shows one of three stacked new-value editors. When the plain
+ * text field is shown it always receives the input format of the chosen action, or its original
+ * one for the blank option and actions without a format. It then clears the old and new values
+ * and fills the current value from a map stored in TMP/CTN/CTN. The add button fires event 1128,
+ * and the table's action column shows
  * translated action names through the modify callback.
  */
 package un.asyman.amend.client;
@@ -82,6 +84,12 @@
 	 */
 	private transient ElfField dummyCtnType = elfFieldPool.getElfField();
 	private transient ElfField dummyfulIndicator = elfFieldPool.getElfField();
+	/**
+	 * The input document the new value text field had before updateActionFields first installed
+	 * an action-specific format; restored for the blank option and for actions without a format
+	 * of their own.
+	 */
+	private transient javax.swing.text.Document defaultNewValueDocument;
 
 	/**
 	 * Constructor.
@@ -143,7 +151,7 @@
 		ArrayList<Object> actions = new ArrayList<>();
 		ArrayList<String> text = new ArrayList<>();
 		// The first combo entry is null with empty text, so no action can be chosen;
-		// updateActionFields then shows the plain text field.
+		// updateActionFields then shows the plain text field with its original input format.
 		actions.add(null);
 		text.add("");
 		// container actions offered to the client
@@ -246,12 +254,10 @@
 		Document doc = super.getDocument();
 		// Null when the blank first option is selected.
 		C_Amend.ACTION action = (C_Amend.ACTION) doc.ds("TMP").ds("CTN").de("ACT").getContent();
-		// reset values
-		ds("TMP").ds("CTN").ds("VAL").ds("TMP").de("OLD").tryToSetContent(null);
-		ds("TMP").ds("CTN").ds("VAL").ds("TMP").de("NEW").tryToSetContent(null);
-		// empty fields
-		ds("TMP").ds("CTN").ds("DUMMY").de("TYP").tryToSetContent(null);
-		ds("TMP").ds("CTN").ds("DUMMY").de("IND").tryToSetContent(null);
+		// Remember the field's own document once, before any action-specific format replaces it.
+		if (defaultNewValueDocument == null) {
+			defaultNewValueDocument = ctnNewValue.getDocument();
+		}
 		// show/hide ACTION dependent fields
 		// position 0 = container type
 		// position 1 = empty/full indicator
@@ -265,23 +271,23 @@
 			visible[1] = true; 
 		} else {
 			visible[2] = true;
-			// set the input format of the new value
-			if (C_Amend.ACTION.CTN_REFERENCE.equals(action)) {
-				// The text field's input document is set per action. Actions not listed keep the
-				// document already installed on the field.
-				ctnNewValue.setDocument(new TextDocument(FormatDictionary.getInstance().getTextFormat("UX17")));
-			} else if (C_Amend.ACTION.CTN_SEAL.equals(action)) {
-				ctnNewValue.setDocument(new TextDocument(FormatDictionary.getInstance().getTextFormat("UX10")));
-			} else if (C_Amend.ACTION.CTN_MAX_TEMP.equals(action)) {
-				ctnNewValue.setDocument(new DecimalDocument(FormatDictionary.getInstance().getNumericFormat("INT")));
-			} else if (C_Amend.ACTION.CTN_MIN_TEMP.equals(action)) {
-				ctnNewValue.setDocument(new DecimalDocument(FormatDictionary.getInstance().getNumericFormat("INT")));
-			} else if (C_Amend.ACTION.CTN_HUMIDITY.equals(action)) {
-				ctnNewValue.setDocument(new DecimalDocument(FormatDictionary.getInstance().getNumericFormat("INT")));
-			} else if (C_Amend.ACTION.CTN_EMPTY_WEIGHT.equals(action)) {
-				ctnNewValue.setDocument(new DecimalDocument(FormatDictionary.getInstance().getNumericFormat("NETMASS")));
+			// set the input format of the new value. Every text action, including null, gets one;
+			// actions without a dedicated format fall back to the field's original document, so the
+			// format of an earlier choice never carries over.
+			javax.swing.text.Document format = newValueDocument(action);
+			if (ctnNewValue.getDocument() != format) {
+				ctnNewValue.setDocument(format);
 			}
-		}
+			// The restored original document may still hold earlier input.
+			ctnNewValue.setText("");
+		}
+		// reset values; done after the document switch so that clearing the text field cannot
+		// leave a value behind in NEW
+		ds("TMP").ds("CTN").ds("VAL").ds("TMP").de("OLD").tryToSetContent(null);
+		ds("TMP").ds("CTN").ds("VAL").ds("TMP").de("NEW").tryToSetContent(null);
+		// empty fields
+		ds("TMP").ds("CTN").ds("DUMMY").de("TYP").tryToSetContent(null);
+		ds("TMP").ds("CTN").ds("DUMMY").de("IND").tryToSetContent(null);
 		// Each data element is enabled together with its visible editor, so the elements behind
 		// hidden editors are disabled.
 		dummyCtnType.setVisible(visible[0]);
@@ -305,6 +311,28 @@
 		}
 	}
 
+	/**
+	 * Returns the input document for the new value text field under the given action. Reference
+	 * and seal take text formats, temperatures and humidity whole numbers, empty weight a net
+	 * mass. Any other action, and null for the blank option, gets the field's original document.
+	 */
+	private javax.swing.text.Document newValueDocument(C_Amend.ACTION action) {
+		if (C_Amend.ACTION.CTN_REFERENCE.equals(action)) {
+			return new TextDocument(FormatDictionary.getInstance().getTextFormat("UX17"));
+		}
+		if (C_Amend.ACTION.CTN_SEAL.equals(action)) {
+			return new TextDocument(FormatDictionary.getInstance().getTextFormat("UX10"));
+		}
+		if (C_Amend.ACTION.CTN_MAX_TEMP.equals(action) || C_Amend.ACTION.CTN_MIN_TEMP.equals(action)
+				|| C_Amend.ACTION.CTN_HUMIDITY.equals(action)) {
+			return new DecimalDocument(FormatDictionary.getInstance().getNumericFormat("INT"));
+		}
+		if (C_Amend.ACTION.CTN_EMPTY_WEIGHT.equals(action)) {
+			return new DecimalDocument(FormatDictionary.getInstance().getNumericFormat("NETMASS"));
+		}
+		return defaultNewValueDocument;
+	}
+
 	private static String lng(String property) {
 		// Looks the key up in the un.asyman message bundle.
 		return IntlObj.createMessage("un.asyman", property);
